Once every booking has been loaded, the reservations list keeps asking the activity for another page. At the bottom, every scroll state change triggers a new request. A list too short to scroll counts as being at the bottom, so there it happens on almost every touch. This wastes API calls and forces the activity to filter out requests it already knows are pointless. The activity should be able to tell the list that the last page has arrived, so it stops asking, and to switch paging back on when the data is reloaded. Hosts that never say anything should keep today's behaviour.

Today the fragment attaches an OnScrollListener in setupView. On each onScrollStateChanged it checks recyclerView.canScrollVertically(RecyclerView.VERTICAL). If the list cannot move further down, it calls getThe_activity().loadNextDataFromApi(). Nothing else is consulted. The fragment has no idea whether the activity still has pages to hand out, so the condition is purely geometric. The comment above the listener already admits that a list too short to scroll counts as being at the bottom.

Take the last page of bookings. Once it is in the adapter, the list sits at its end for good. A fling that ends at the bottom passes through several state changes, and each one that finds the list unable to scroll down asks for another page. For a short list, say a handful of reservations that fit on one screen, canScrollVertically is always false. Every gesture that changes the scroll state then fires a request. The activity may guard against this itself, but probably it simply hits the API again and gets an empty page back. In either case the knowledge belongs next to the check that triggers the request.

The gap is a missing piece of state: whether more pages exist. The activity is the only party that can know this, because it parses the API response. So the fragment needs a way to be told, and the scroll listener needs to respect it. I add a boolean field, has_more_pages, and a public setter setHasMorePages(boolean) that the activity calls after a page arrives. I also add a small getter, hasMorePages(), so the activity or a test can read the current state back. The field defaults to true. An activity that never calls the setter therefore gets exactly the current behaviour: every state change at the bottom still calls loadNextDataFromApi(). That matters because the existing host does not know about this option yet.

Another approach would be a "request in flight" flag, set when the fragment asks and cleared when the activity reports the page loaded. That would also cut duplicate calls. But it changes behaviour for a host that never reports back: after the first request, paging would stop forever. Nothing in this class or its callers supports that today. I could also restrict the trigger to SCROLL_STATE_IDLE, but that alters the moment existing pages are requested, which is not what is asked. An end-of-data flag that is opt-in and defaults to permissive is the smallest change that solves the stated problem without surprising anyone.

I route the call through a private helper, requestNextPage(), instead of adding the condition inline in the anonymous listener. The helper holds the check and the call to the activity in one place. If another trigger is added later, such as a retry button, it cannot forget the end-of-data check. The listener keeps its canScrollVertically test unchanged. Only its body now goes through the helper, and its inline comment says that nothing is requested when the activity has none left.

The field lives on the fragment instance, not on the view, just like the cached adapter. getAdapter creates the adapter once and keeps it, so the list contents survive the view being destroyed and recreated, for example on the back stack. The flag survives in the same way, which keeps the two consistent. Recreating the view calls setupView again and attaches a fresh listener. That listener reads the same has_more_pages, so a fully loaded list does not start paging again just because its view was rebuilt. I deliberately do not persist the flag in saved instance state. If the whole fragment is recreated, the adapter starts empty again and a stale "no more pages" would be wrong.

Re-enabling is the edge case to think about. When the activity reloads from the first page, for a pull-to-refresh or a filter change, it must call setHasMorePages(true), or the list stays stuck at whatever arrived first. I spell that out in the comment on the setter. Re-enabling does not by itself fire a request. If the refreshed list is too short to scroll, the next page is requested on the next scroll state change, as it is today after any load. I leave that as it is instead of adding an automatic request, because the activity already drives the first load itself.

Concrete cases. Suppose eight bookings fit on screen and the activity has loaded its only page. With the current lines, a touch that moves the list into dragging and back to idle probably produces two state changes with canScrollVertically false, so loadNextDataFromApi() runs twice. After the activity calls setHasMorePages(false), the same touch runs the listener twice, requestNextPage returns early both times, and the activity is not called. Now take a long list in the middle of its pages with the flag still true. A fling that settles at the bottom calls loadNextDataFromApi() once per qualifying state change, identical to today.

Apart from the new helper, comments must stay accurate. The header comment says the fragment asks for the next page when the user reaches the bottom, and I add a sentence that it stops once told no pages remain. The block comment above the listener says each state change at the bottom asks for another page, and I qualify that with "as long as the activity has not reported that the last page is loaded". The getThe_activity and getAdapter contracts, and the generated view binding, are untouched.

A test should pin down three things. First, with the default state, reaching the bottom still calls the activity's loadNextDataFromApi(). Second, after setHasMorePages(false), repeated state changes with canScrollVertically false produce no calls, and hasMorePages() returns false. Third, after setHasMorePages(true) the calls resume. A fake BookingsListActivity that counts invocations, plus a RecyclerView short enough never to scroll, covers all three without network access.

@@ -2,7 +2,8 @@
  * Lists the hosting activity's bookings in a vertical list and asks that activity for the next
  * page when the user scrolls to the bottom. The adapter starts empty and is created lazily, so the
  * activity can reach and fill it through getAdapter whether or not the view exists yet. Both the
- * adapter and the activity reference are cached after first use.
+ * adapter and the activity reference are cached after first use. Once the activity reports that
+ * the last page has been loaded, the fragment stops asking for more until told otherwise.
  */
 package gr.brarofen.lodge.fragments.booking;
 
@@ -34,6 +35,10 @@
 
     private BookingsListActivity the_activity;
 
+    // False once the activity reports that the last page has been loaded; while false, reaching
+    // the bottom of the list requests nothing. Starts true, so paging works without any setup.
+    private boolean has_more_pages = true;
+
 
     public BookingsListActivity getThe_activity() {
         // Casts the inherited parent on the first call. The host must be a BookingsListActivity,
@@ -49,6 +54,16 @@
         }
 
         return adapter;
+    }
+
+    public void setHasMorePages(boolean has_more_pages) {
+        // The activity passes false after the last page arrives, so scrolling to the bottom stops
+        // asking for more, and true again after reloading the data from the first page.
+        this.has_more_pages = has_more_pages;
+    }
+
+    public boolean hasMorePages() {
+        return has_more_pages;
     }
 
     @Override
@@ -70,20 +85,28 @@
         list_recycler.setLayoutManager(new LinearLayoutManager(getThe_activity(), RecyclerView.VERTICAL, false));
         list_recycler.setAdapter(getAdapter());
         // This fires on each scroll state change, not for each scrolled pixel. When the list
-        // cannot scroll further down, each such change asks the activity for another page, and a
-        // list too short to scroll at all counts as being at the bottom.
+        // cannot scroll further down, each such change asks the activity for another page, as
+        // long as the activity has not reported that the last page is loaded. A list too short
+        // to scroll at all counts as being at the bottom.
         list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom: load the next page
+                // Reached the bottom: load the next page, unless the activity has none left
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    getThe_activity().loadNextDataFromApi();
+                    requestNextPage();
                 }
             }
         });
     }
 
+    private void requestNextPage() {
+        // The last page is already in the list, so there is nothing to ask for
+        if (!has_more_pages) return;
+
+        getThe_activity().loadNextDataFromApi();
+    }
+
 
 }
